When the rider picks a mark that conflicts with the driver's current one, the rate dialog asks for confirmation. The code that does this is the same alert built by hand four times. The four copies differ only in their message and in what OK sends, and their spacing has already drifted apart. Any change to the title, the buttons or cancellability has to be made four times, and one copy could easily be missed. The confirmation should be built in one place. Every case must keep behaving exactly as it does now: the same message, the same note sent on OK, and nothing sent on Cancel.

The rate button's handler splits on whether the note is empty. Each half then checks the two conflicting combinations: the driver's current mark `type_rates` is EXCLUDE and the chosen `type_code` is FAVORITE, or the current mark is FAVORITE and the chosen one is EXCLUDE. Each of those four cases builds a full `AlertDialog.Builder` chain inline. Each chain has a title from `R.string.alert`, a message, an OK positive button whose listener calls `send_rate`, a Cancel negative button whose listener calls `dialog.dismiss()`, then `setCancelable(false)`, `create()` and `show()`. That is about twenty-five lines per case, roughly a hundred lines in total, and only two things vary.

The first thing that varies is the message resource. It is `R.string.favorite_alert` when an excluded driver is being made a favorite and `R.string.block_alert` when a favorite driver is being excluded. The second is the last argument to `send_rate`. The confirmed block always sends `""`. The confirmed favorite sends `note.getText().toString()`, and in the empty-note half that string is empty too. Everything else in the four chains is identical, apart from stray trailing whitespace and blank-looking lines that differ in each copy.

I want one private method that shows the confirmation alert. It should take the message id and an action to run when OK is pressed. I will call it `confirmMarkChange`. Each of the four call sites then shrinks to a call that passes its message and a `Runnable` whose `run` makes exactly the `send_rate` call that its OK listener makes today.

I choose a `Runnable` over a plainer parameter, such as the note string or a flag saying whether to keep the note, because it keeps each call site's behaviour exactly as written. In the current code the note is read inside the OK listener, at the moment OK is pressed, not when the alert is built. `car_rate` and `driver_rate` are fields, and they are also read at that moment. If I passed the note text in as a string, it would be captured earlier. The alert is modal and cannot be cancelled, so the value probably cannot change in between. Still, a `Runnable` removes the question entirely. It also leaves the `""` versus `note.getText().toString()` difference visible at each call site instead of hiding it behind a boolean. `Runnable` is in `java.lang`, so no import is needed.

The file uses anonymous inner classes throughout and no lambdas, so the `Runnable` is written as an anonymous class with `@Override public void run()`. Inside it, `send_rate`, `note` and the fields resolve to the enclosing fragment, just as they do in the current `DialogInterface.OnClickListener` bodies. `call_id`, `driver_id` and `taxi_no` are already final locals, so capturing them in one more nested class is fine.

The helper reproduces the chain exactly. It uses `getActivity()` for the builder and the strings, `getResources().getString(R.string.ok)` for the positive button and `getResources().getString(R.string.Cancel)` for the negative button. The negative listener calls `dialog.dismiss()`, and the chain ends with `setCancelable(false)`, `create()` and `show()`. The positive listener only calls `onConfirm.run()`. The alert's own dismissal on a button press is the platform's default, as it is today. The comment above the first conflict check, "OK sends the rating; Cancel closes only this alert and leaves the rate dialog open", stays true, and the helper's Javadoc says the same.

Another option the code suggests is to go further and merge the empty-note and non-empty-note halves, since they repeat the same `type_code` selection and the same two checks. I am leaving that alone. Those halves send different notes in the unconfirmed case: the note text in one and `""` in the other. Their checks also run in a different order, even though the conditions are mutually exclusive. Merging them changes control flow, while this change only removes the duplicated dialog construction. Keeping it narrow makes it easy to confirm that nothing observable moves.

I also considered folding the two "something went wrong" alerts in `send_rate` into the same helper. They have a single OK as the negative button, no positive button and no action, so they would need a different shape. Forcing them through a confirmation helper would make that helper awkward. They stay as they are.

Now some concrete cases, checked against the current lines and the new ones. First: `type_rates` is 11, the rider checks exclusion and leaves the heart off, and the note reads "late". Today `type_code` becomes 10, the non-empty branch reaches `type_rates==FAVORITE && type_code==EXCLUDE`, and the `block_alert` chain is shown. Pressing OK calls `send_rate(call_id, driver_id, taxi_no, car_rate, driver_rate, "")`, so the note "late" is dropped. After the change the same branch calls the helper with `R.string.block_alert`, and the `Runnable` makes that same call with `""`. Pressing Cancel sends nothing in either version.

Second: `type_rates` is 10, the heart is on and the note is empty. Today the empty-note branch reaches `type_rates==EXCLUDE && type_code==FAVORITE`, shows `favorite_alert`, and OK sends `note.getText().toString()`, which is `""`. After the change the helper shows `favorite_alert` and the `Runnable` sends `note.getText().toString()`. Again the result is the same.

The cases with no conflict never reach the helper, so the immediate `send_rate` calls in both `else` branches are untouched. The branch order within each half is also unchanged. In the non-empty half the EXCLUDE-to-FAVORITE check still comes first, and in the empty half the FAVORITE-to-EXCLUDE check comes first. Because the two conditions cannot both hold, the order was never observable anyway.

Nothing outside this class changes. The helper is private. `send_rate`, `update_favorites` and the no-argument constructor keep their signatures, so the places that create the fragment with `new RateDialogFragment()` are unaffected. The string resources used stay the same ones.

A test should pin down all four conflict paths. It should check that the shown alert carries the expected message and has exactly OK and Cancel. It should check that back and an outside tap do not close the alert. It should check that OK triggers one rating send with the expected note: empty for a confirmed block even when a note was typed, and the note text for a confirmed favorite. Finally, it should check that Cancel sends nothing and leaves the rate dialog open. A further test without a conflict should confirm that no alert appears and the rating goes out at once.

@@ -292,56 +292,23 @@
 					// OK sends the rating; Cancel closes only this alert and leaves the rate
 					// dialog open.
 					if(type_rates==EXCLUDE && type_code==FAVORITE){
-						new AlertDialog.Builder(getActivity())
-				 	    .setTitle(getActivity().getString(R.string.alert))
-				 	    .setMessage(getActivity().getString(R.string.favorite_alert))
-				 	    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+						confirmMarkChange(R.string.favorite_alert, new Runnable() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,note.getText().toString());		
-								 
+							public void run() {
+								send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,note.getText().toString());
 							}
-						})
-						.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+						});
+					}
+					else if (type_rates==FAVORITE && type_code==EXCLUDE){
+						confirmMarkChange(R.string.block_alert, new Runnable() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
+							public void run() {
+								send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,"");
 							}
-						})
-				 	    .setCancelable(false)
-				 	    .create()
-				 	    .show();
-					}
-					else if (type_rates==FAVORITE && type_code==EXCLUDE){
-						
-						new AlertDialog.Builder(getActivity())
-				 	    .setTitle(getActivity().getString(R.string.alert))
-				 	    .setMessage(getActivity().getString(R.string.block_alert))
-				 	   
-				 	    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,"");								
-							}
-						})
-						.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();										
-								
-							}
-						})
-				 	    .setCancelable(false)
-				 	    .create()
-				 	    .show();						
-						}
+						});
+					}
 					else{
 				 		
 					// No conflicting mark, so the rating is sent at once.
@@ -360,54 +327,22 @@
 					}
 					
 					if(type_rates==FAVORITE && type_code==EXCLUDE){
-						new AlertDialog.Builder(getActivity())
-				 	    .setTitle(getActivity().getString(R.string.alert))
-				 	    .setMessage(getActivity().getString(R.string.block_alert))
-				 	    
-				 	    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+						confirmMarkChange(R.string.block_alert, new Runnable() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,"");								
+							public void run() {
+								send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,"");
 							}
-						})
-						.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+						});
+					}
+					else if (type_rates==EXCLUDE && type_code==FAVORITE){
+						confirmMarkChange(R.string.favorite_alert, new Runnable() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();										
-								
+							public void run() {
+								send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,note.getText().toString());
 							}
-						})
-				 	    .setCancelable(false)
-				 	    .create()
-				 	    .show();						
-					}
-					else if (type_rates==EXCLUDE && type_code==FAVORITE){
-						new AlertDialog.Builder(getActivity())
-				 	    .setTitle(getActivity().getString(R.string.alert))
-				 	    .setMessage(getActivity().getString(R.string.favorite_alert))
-				 	       
-				 	    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,note.getText().toString());   
-								 
-							}
-						})
-						.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {							
-								dialog.dismiss();
-							}
-						})
-				 	    .setCancelable(false)
-				 	    .create()
-				 	    .show();
+						});
 					}
 					else{
 						send_rate(call_id,driver_id,taxi_no,car_rate,driver_rate,"");
@@ -426,6 +361,33 @@
 	    // Applies the fade animation style to the dialog window before it is shown.
 	    dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_fade_in_out_animation;
 	    return dialog;
+	}
+	/**
+	 * Asks the rider to confirm a mark that conflicts with the driver's current one. The alert
+	 * cannot be cancelled by back or an outside tap; OK runs onConfirm, while Cancel closes only
+	 * this alert and leaves the rate dialog open.
+	 */
+	private void confirmMarkChange(int messageId, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+		    .setTitle(getActivity().getString(R.string.alert))
+		    .setMessage(getActivity().getString(messageId))
+		    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+		    .setCancelable(false)
+		    .create()
+		    .show();
 	}
 	/**
 	 * Sends the favorite or exclusion mark for a driver by the same API choice as send_rate. In
